The system bars controller can enter immersive mode and hide the status bar, but offers no way back. Once enableImmersiveMode has run there is no call that clears the sticky-immersive state, and hideSystemBars has no counterpart that brings the hidden bars back. Screens that go immersive only briefly, such as a full-screen viewer, are stuck with it for the rest of the window's life. We want matching calls to show the bars again and to leave immersive mode. They should work on both the decor-view flag path and the insets-controller path, and leave unrelated flags such as the light-bar bits untouched.

Today the class has one-way switches. hideSystemBars calls this.insetsController.hide(1) and nothing ever calls show. enableImmersiveMode takes one of two paths. When window is set, it tags the decor view with 2 under key 356039078, clears flag 2048 and ORs in 4096. Otherwise it defers to InsetsHelper.enableImmersive. Neither path has an inverse. A caller that wants normal bars back would have to reach into the decor view or the WindowInsetsController itself, which defeats having this class at all.

The gap is a real one for callers. MainActivity builds this controller on R and above, and the test builds it directly with a window. So the window-backed path is what those callers get, and a screen that toggles full-screen has nothing to call on the way out.

For showing the bars, the natural counterpart is to mirror hideSystemBars exactly: this.insetsController.show(1). I keep it on the insets controller with no window branch, just as hide is, because the two should always use the same mechanism. If hide went through the controller and show went through decor flags, they would not undo each other. I mark it final like hideSystemBars and leave off @Override, since the base class probably does not declare it and I do not want to change SystemBarsController from here.

For leaving immersive mode, I follow the structure of enableImmersiveMode so the two read as a pair. On the window path, the decor tag goes back to a default behaviour value and 4096 is cleared through the existing clearSystemUiFlags, which keeps every other bit. I do not touch 2048. enableImmersiveMode already cleared it, so after enable followed by disable both immersive flags are off. Setting 2048 on the way out would put the window into non-sticky immersive, which is not "leaving" anything.

On the insets path I cannot rely on InsetsHelper having a disable helper, because I have only seen enableImmersive and clearAppearance used. So I call setSystemBarsBehavior on the platform WindowInsetsController directly. That class is already what this file holds, so no new dependency comes in.

The value for that call and for the tag need thought. enableImmersiveMode records 2 in the tag, which matches the platform's transient-bars-by-swipe behaviour value. The value 1 is the platform's default swipe behaviour. So on disable I record 1 in the tag and pass 1 to setSystemBarsBehavior, and both paths agree. I do not set the tag to null. Whatever reads that tag probably expects an integer there, and a null could break it.

Because the tag key and the two behaviour values now appear in two methods, I pull them into private static final constants and use them in enableImmersiveMode too. The literal values stay the same, 356039078 and 2, so enable behaves exactly as before.

To check the window path with a concrete example, start with visibility 8192 | 4096 = 12288, meaning light status bar and sticky immersive. Today nothing can clear the 4096. With the new disable call, 12288 & ~4096 = 8192, so the light status bit survives and the immersive bit is gone. Enable also still behaves as before: from 2064 (2048 | 16), clearing 2048 gives 16 and ORing 4096 gives 4112. Then disable gives 4112 & ~4096 = 16, back to just the light navigation bit. Calling disable when immersive was never on is harmless: clearing an unset bit changes nothing, and the tag simply records the default. The class comment says the immersive switch uses the decor flags when window is set. I update it to cover both switches and to note that hiding and showing always go through the insets controller, so it stays true.

Existing callers are unaffected. The constructor, the light-bar setters and enableImmersiveMode keep their signatures and results, and the new methods are purely additive. A test should build the controller with a window the way the existing test does. It should set the light status bar, enable and then disable immersive mode, and assert three things: the visibility has 8192 set, neither 4096 nor 2048 is set, and the tag under 356039078 is 1. A second case should assert that disable alone, on a fresh decor view, leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls system bar appearance and visibility for a window. When the window field is set, each
- * light-bar setter and the immersive switch change the decor view's system UI visibility flags;
+ * light-bar setter and both immersive switches change the decor view's system UI visibility flags;
  * otherwise they go through the WindowInsetsController obtained in the constructor. Flags are set
- * with OR and cleared with AND against the complement, so all other bits are kept.
+ * with OR and cleared with AND against the complement, so all other bits are kept. Hiding and
+ * showing the system bars always go through the WindowInsetsController.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final Window window;
     public final WindowInsetsController insetsController;
 
+    // Key under which the decor view records the current bars behaviour.
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+    // Default swipe behaviour, recorded when immersive mode is left.
+    private static final int BEHAVIOR_DEFAULT = 1;
+    // Transient bars shown by swipe, recorded when immersive mode is entered.
+    private static final int BEHAVIOR_TRANSIENT_BY_SWIPE = 2;
+
     public WindowInsetsControllerImpl(Window window, WindowInsetsHelper helper) {
         // The controller is taken from the window once; the helper argument is not stored.
         WindowInsetsController windowInsetsController = window.getInsetsController();
@@ -25,6 +33,11 @@
     @Override
     public final void hideSystemBars() {
         this.insetsController.hide(1);
+    }
+
+    // Counterpart of hideSystemBars: shows the same bars again through the same controller.
+    public final void showSystemBars() {
+        this.insetsController.show(1);
     }
 
     public final void clearSystemUiFlags(int flags) {
@@ -77,7 +90,7 @@
         if (this.window != null) {
             // The decor view is tagged with 2 under the given key before its flags change. 2048 is
             // cleared and then 4096 is set, so afterwards only 4096 of the two remains.
-            this.window.getDecorView().setTag(356039078, 2);
+            this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, BEHAVIOR_TRANSIENT_BY_SWIPE);
             clearSystemUiFlags(2048);
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
@@ -85,4 +98,15 @@
         }
         InsetsHelper.enableImmersive(this.insetsController);
     }
+
+    public void disableImmersiveMode() {
+        if (this.window != null) {
+            // The decor view is tagged with the default behaviour and 4096 is cleared. 2048 is left
+            // as it is, so after enableImmersiveMode neither of the two remains set.
+            this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, BEHAVIOR_DEFAULT);
+            clearSystemUiFlags(4096);
+            return;
+        }
+        this.insetsController.setSystemBarsBehavior(BEHAVIOR_DEFAULT);
+    }
 }
